A timer context can only carry the name/value pairs passed to `time()` when the operation starts. Many facts worth logging are only known at the end, such as whether the operation succeeded, how many items it handled, or which branch it took. Today the only way to get them onto the log line is to start the timer late or give up on the pair.

Callers should be able to attach further pairs to a running context and have them appear on the same verbose line, after the starting pairs. Disabled and non-verbose timers should stay as cheap as they are now.

A `Timer.Context` takes its metadata once, in the private constructor that `time()` calls. The constructor stores the varargs array in the `metadata` field as it is. `stop()` walks that array to build the log line: the metric name first, then each pair as `name="value"`, then `duration` and `unit`. The field is not final, but nothing ever assigns it again. Whatever the caller knows at the moment it calls `time()` is all that can ever be logged for that operation.

That fits pairs like the user or the request id, but not the outcome. A caller that wants `status="failed"` or `rows="42"` on the line has two choices today. It can start the timer after the value is known, which measures the wrong span. Or it can log the value separately, which splits one operation across two lines. The context already exists for exactly this span of time, so it is the natural place to collect such values.

I want the context to accept more pairs while it runs. They should show up after the pairs given at creation, in the order they were added. I also want a shorthand that attaches pairs and stops in one call, since the outcome is most often known right at the point of stopping.

One alternative the code suggests is to keep the array as passed and have callers mutate it. That only works if they preallocate slots for values they do not have yet, and it couples the log format to array positions. A list field would allow growth, but it allocates a collection for every context, including the common case where nothing is added. An array that is replaced only when something is actually appended keeps the existing zero-cost path. `stop()` keeps iterating a plain array exactly as it does now, so its loop and its null handling stay unchanged.

The shared `emptyContext` is the delicate part. It is one static instance returned by every disabled timer. Anything appended to it would be kept forever and would show up on unrelated operations if that instance were ever logged. It already overrides `stop()` to a no-op because its inner context is null. It gets the same treatment for the new method: it returns itself and stores nothing. The comment I put there states this explicitly, so nobody later "simplifies" it away.

The second cost concern is the verbose flag. When `isVerboseEnabled` is false, `stop()` records the duration and logs nothing, so the pairs are never read. In that case the new method returns at once without allocating. Its own javadoc says so, since a caller debugging with a non-verbose timer might otherwise wonder where the pairs went. The empty context is built with `MetricsConstants.DEFAULT_BOOL` for verbosity, which is probably false. That alone would already make the base method a no-op for it, but I do not want the shared instance's safety to depend on the value of a constant, hence the explicit override.

The ownership note in the constructor says the metadata array is stored as passed, not copied. I keep that for the creation path and do not add a copy to every `time()` call. Appending must never write into the caller's array, though. When the current array is null or empty, I clone the incoming pairs rather than store them, so a caller reusing its array cannot change a line later. Otherwise I allocate a combined array and copy both parts in with `System.arraycopy`. The constructor comment needs one more clause to say the caller's array is never written.

Null and empty inputs to the new method add nothing. That matches how `stop()` already treats a null `metadata`. A null element inside the added array is treated no differently from a null element passed to `time()` today, so I do not filter it. That behaviour belongs to the loop in `stop()`, not to this feature.

The new method returns the context so calls can be chained. That is useful when several pairs come from different places in the caller's code.

The `stop(MetricsLogger.MetricPair ...)` overload first appends its pairs and then calls `stop()`. Both calls dispatch virtually, so for `emptyContext` they reach the overridden no-ops and nothing breaks. Existing calls such as `timer.time().stop()` in the tests, the example and the annotation processor still bind to the parameterless `stop()`. Java prefers a fixed-arity method over a varargs one when both apply, so nothing they get changes.

Pairs added after `stop()` have no effect on the line already written. I document that rather than add a stopped flag. Calling `stop()` twice is already outside what the context promises, because the inner timer would record a second duration. Thread safety is not something the context offers either. One operation is timed by one caller, so the Context javadoc says a context is meant for a single thread instead of adding synchronisation to a hot path.

Take a verbose timer with threshold 0. Today, `timer.time(new MetricsLogger.MetricPair("user", "alice")).stop()` logs `name="test.threshold" user="alice" duration="…" unit="milliseconds"`, and there is no way to add the outcome. Under the new code, the same context followed by `.stop(new MetricsLogger.MetricPair("status", "failed"))` logs `name="test.threshold" user="alice" status="failed" duration="…" unit="milliseconds"`. The count grows by one exactly as before. For a disabled timer, `time()` returns `emptyContext`. Calling the new method on it and then stopping logs nothing and leaves `getCount()` at 0, which is what the existing disabled-timer test checks.

Tests should pin down several things:
- Added pairs appear after the creation pairs and in call order.
- The array passed to `time()` is left untouched after an append.
- Null or empty additions change nothing.
- The shorthand and the two-step form produce the same line.
- A disabled timer's shared context stays empty across many calls.
- A non-verbose timer still counts the stop.

Two more places need their comments updated. The `time()` javadoc should mention that more pairs can be attached to the returned context and that the shared no-op context ignores them. The comment above the loop in `stop()` should say that creation pairs come first, followed by those added while the operation ran.

@@ -23,12 +23,24 @@
       @Override
       public void stop() {
       }
+
+      // Must stay a no-op as well: this instance is shared by every disabled timer, so pairs
+      // attached to it would be kept forever and could leak into unrelated operations.
+      @Override
+      public Context addMetadata(MetricsLogger.MetricPair ...metadataMetrics) {
+         return this;
+      }
    };
 
    /**
     * Measures a single timed operation. Takes the verbose flag and threshold
     * of its timer on creation; these decide whether the elapsed time is
     * logged when the context is stopped.
+    *
+    * Name/value pairs that only become known while the operation runs, such
+    * as its outcome, can be attached before the context is stopped; they are
+    * logged after the pairs given when the context was created. A context is
+    * meant to be used by a single thread.
     *
     */
    public static class Context {
@@ -62,7 +74,8 @@
       }
 
       /**
-       * The metadata array is stored as passed, not copied.
+       * The metadata array is stored as passed, not copied. Pairs added later go into a new
+       * array, so the caller's array is never written.
        */
       private Context(Timer thisTimer, MetricsLogger.MetricPair ...metadataMetrics) {
          this.context = thisTimer.innerTimer.time();
@@ -72,6 +85,44 @@
          this.metadata = metadataMetrics;
       }
 
+      /**
+       * Attaches name/value pairs to this operation while it runs, for values that are not known
+       * when the context is created, such as the outcome of the operation. The pairs are logged
+       * after those given to {@link Timer#time(MetricsLogger.MetricPair...)}, in the order they
+       * are added. Pairs added after {@link #stop()} are not logged. Nothing is kept when the
+       * timer is not verbose, since the pairs would never be written.
+       * @param metadataMetrics pairs to append; null or empty adds nothing.
+       * @return this context, to allow chaining.
+       */
+      public Context addMetadata(MetricsLogger.MetricPair ...metadataMetrics) {
+         if (!isVerboseEnabled || metadataMetrics == null || metadataMetrics.length == 0) {
+            return this;
+         }
+
+         if (metadata == null || metadata.length == 0) {
+            // Copied so that later changes to the caller's array do not alter the log line.
+            metadata = metadataMetrics.clone();
+            return this;
+         }
+
+         MetricsLogger.MetricPair[] combined =
+            new MetricsLogger.MetricPair[metadata.length + metadataMetrics.length];
+         System.arraycopy(metadata, 0, combined, 0, metadata.length);
+         System.arraycopy(metadataMetrics, 0, combined, metadata.length, metadataMetrics.length);
+         metadata = combined;
+         return this;
+      }
+
+      /**
+       * Attaches the given pairs and stops the context; a shorthand for
+       * {@link #addMetadata(MetricsLogger.MetricPair...)} followed by {@link #stop()}.
+       * @param metadataMetrics pairs to append before the elapsed time is logged.
+       */
+      public void stop(MetricsLogger.MetricPair ...metadataMetrics) {
+         addMetadata(metadataMetrics);
+         stop();
+      }
+
       public void stop() {
          // The inner stop() records the duration in the registry timer whether or not it is logged
          // below, and returns nanoseconds.
@@ -86,7 +137,8 @@
 
                buffer.append("name=\"").append(this.metricName).append("\" ");
 
-               // Null metadata is allowed and simply adds no name/value pairs.
+               // Null metadata is allowed and simply adds no name/value pairs. Pairs given on
+               // creation come first, followed by those added while the operation ran.
                for (int i =0; metadata != null && i < metadata.length; i++) {
                   buffer.append(metadata[i].getName()).append("=\"")
                   .append(metadata[i].getValue()).append("\" ");
@@ -153,6 +205,8 @@
     * Wrapper method that returns a context that will check on time elapsed.
     * @param metadataMetrics array to information regarding the task happening.
     * @return Context - a new context, or a shared no-op context when the timer is disabled.
+    * More pairs can be attached to the returned context before it is stopped; the shared
+    * no-op context ignores them.
     */
    public Context time(MetricsLogger.MetricPair ...metadataMetrics) {
       // When disabled, the inner timer is never started, so getCount() does not grow.
